The uploads list always shows posts in the reverse of the order the database snapshot returns them, which in practice means newest first. There is no way to show a category oldest first, for example so that someone can read a category from its first post onward. I want the listener to let the creating screen choose between newest-first and oldest-first ordering. The existing way of creating it must keep giving the current newest-first order, so the uploads screen behaves exactly as it does now unless it asks for the other order.

At the moment the listener rebuilds `fragment.posts` from scratch every time the data changes. It walks the snapshot's children in the order the snapshot gives them. It adds a post when the category is a "Select" entry or matches exactly, and takes the post out again when the post is private, deleted or reported by the current user, or not visible in `fragment.userCountry`. At the end it hides the progress layout, calls `notifyDataSetChanged()`, and then calls `Collections.reverse(fragment.posts)` with no condition. So the displayed order is fixed: always the snapshot order turned around. Snapshot children come in key order, and the keys are probably push keys that sort by creation time, so the list ends up newest first. The caller has no say in this.

The ordering is a property of how one list is presented, and the listener is built per category by the fragment. So the natural place for the choice is the listener's constructor. I'll add a `newestFirst` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The uploads fragment currently creates the listener with `new PostsLoadListener(this, category)`, so that call keeps compiling and keeps producing the reversed list it produces today. Only a caller that passes `false` sees the other order.

I considered a setter instead of a constructor argument. It would let the order flip on a live listener, but the listener only applies the order when `onDataChange` fires. Changing a field afterwards would do nothing visible until the next database change, which is confusing. A final field set at construction fits the existing `fragment` and `category` fields, which are also final.

I also considered sorting explicitly by some timestamp on `UploadPost` instead of relying on reversal. The only accessors the listener touches are the category, privacy, deleter, visibility and reporter getters, though, and I don't want to depend on a field I haven't checked exists. Keeping the snapshot order as the basis and only making the reversal conditional stays within what the code already relies on.

The reversal's position after `notifyDataSetChanged()` stays as it is. The comment there explains that the rows are bound at the next layout pass, so they see the reversed list, and that still holds when the reversal runs. When `newestFirst` is false, nothing reorders the list after the notification, so there is nothing extra to explain. I'll extend that comment to say that the snapshot order is kept when `newestFirst` is false. I'll also extend the method's Javadoc, which currently only describes the filtering, with a sentence about ordering.

Here is a concrete case. Suppose a snapshot has children with keys k1, k2 and k3, in that order. All three are public, visible in `<All Countries>`, and not deleted or reported by the user, and the category is "Select Category". Today the filtering leaves [k1, k2, k3] and the reversal makes it [k3, k2, k1]. With the two-argument constructor that stays [k3, k2, k1]. With `new PostsLoadListener(fragment, "Select Category", false)` the list shown is [k1, k2, k3]. If k2 were private, the results would be [k3, k1] and [k1, k3] respectively. The filtering is untouched, and only the final step differs.

The edge cases are mild. An empty result reverses to an empty list either way. A post that stays in because a missing field threw a `NullPointerException` after it was added is ordered like any other post in both modes. Since the list is cleared at the top of every `onDataChange`, repeated data changes never accumulate reversals. Each call starts again from snapshot order and applies the chosen order once.

A test should pin down three things with a mocked snapshot. The two-argument constructor yields the reverse of the snapshot order for the visible posts. Passing `false` yields exactly the snapshot order. Passing `true` matches the two-argument result. It is also worth checking that a second `onDataChange` with the same snapshot gives the same order again rather than flipping it back.

@@ -14,10 +14,25 @@
 class PostsLoadListener implements ValueEventListener {
     final UploadsFragment fragment;
     final String category;
+    // True shows the snapshot's children in reverse order (newest first for push keys); false keeps
+    // the order in which the snapshot returns them.
+    final boolean newestFirst;
 
+    /**
+     * Lists the category's posts newest first.
+     */
     PostsLoadListener(UploadsFragment fragment, String category) {
+        this(fragment, category, true);
+    }
+
+    /**
+     * Lists the category's posts newest first when newestFirst is true, and in the snapshot's own
+     * order (oldest first) when it is false.
+     */
+    PostsLoadListener(UploadsFragment fragment, String category, boolean newestFirst) {
         this.fragment = fragment;
         this.category = category;
+        this.newestFirst = newestFirst;
     }
 
     public void onCancelled(DatabaseError databaseError) {
@@ -26,7 +41,8 @@
 
     /**
      * Rebuilds fragment.posts from scratch on each change. A category containing "Select" keeps
-     * every post this user may see; any other category keeps only exact matches.
+     * every post this user may see; any other category keeps only exact matches. The kept posts are
+     * reversed when newestFirst is set and otherwise stay in the snapshot's order.
      */
     public void onDataChange(DataSnapshot dataSnapshot) {
         fragment.posts.clear();
@@ -63,8 +79,10 @@
         fragment.progressLayout.setVisibility(View.INVISIBLE);
         fragment.adapter.notifyDataSetChanged();
         // The reversal happens after notifyDataSetChanged(); the rows are bound at the next layout pass, so
-        // they show the reversed list.
-        Collections.reverse(fragment.posts);
+        // they show the reversed list. Without newestFirst the snapshot's order is kept as it is.
+        if (newestFirst) {
+            Collections.reverse(fragment.posts);
+        }
 
 
     }
